Each patient row has four optional details: gender, age, mobile number and date of birth. Each one is a label-and-value row that should appear only when the patient actually has that value. The binding exposes the raw layouts and text views. Every adapter therefore has to repeat the same pattern itself: decide visibility, set the text, and remember to clear it so a recycled row does not keep the previous patient's value. I would like the binding itself to fill one detail, or clear them all, hiding any row that has nothing to show, so the patient pickers behave the same way.

Right now the binding stores eleven views as public final fields, offers an inflate that goes through DataBindingUtil, and has two getters that both return the selection image. Beyond the check mark, it has nothing to say about how a row is filled. Each of the four optional details is modelled as a pair of fields: a LinearLayout for the row (genderLayout, ageLayout, phoneLayout, dobLayout) and an AppCompatTextView for its value (gender, age, mobileNumber, dateOfBirth).

The checkout adapter shows what that costs callers. For each of the four rows it sets the layout to View.GONE in one branch and View.VISIBLE in another, then writes the text. The edit-appointment and prescription pickers hold the same binding type and probably do something similar. The rule "show the row if there is a value, otherwise hide it" lives in every caller, not in the one type that owns the views.

There is a subtler point about recycling. When a caller hides a row, it usually leaves the old text in the value view. That text is invisible, but it still belongs to whichever patient last used that view holder. If any code later makes the row visible without rewriting the text, the wrong patient's number or birth date appears. A shared helper that always clears the text when it hides the row closes that gap for every caller at once.

I want one small private static method that takes a row layout, its value view and a CharSequence. If the text is empty or null, it clears the value view and sets the row to View.GONE. Otherwise it sets the text and sets the row to View.VISIBLE. On top of it sit four public methods, one per detail, named after the value they fill: setGenderText, setAgeText, setMobileNumberText and setDateOfBirthText. There is also a clearDetails method that hides all four rows, for a patient with nothing on file.

I use android.text.TextUtils.isEmpty for the check because it handles null and the empty string in one call and is part of the platform the file already builds against. That needs one new import beside the other android imports. View is already imported for View.GONE and View.VISIBLE.

I considered a single method taking all four values at once. That ties callers to passing every detail even when they only want to refresh one. Four narrow methods read better at the call site and match how the adapter works today, row by row. I also considered treating whitespace-only text as empty. Nothing in the current rows suggests that, so I keep the plain empty check and leave trimming to callers.

The patientName view and the selection image stay outside this. The name has no surrounding layout to hide, and the check mark already has its two getters, whose behaviour I leave exactly as it is. The existing public fields stay public and final, so every current line in the adapters and view holders still compiles and behaves the same. The new methods are purely additive, and adopting them is a separate step for each adapter.

Here are two concrete cases. If a caller passes "MALE" to setGenderText, the gender view holds "MALE" and genderLayout is VISIBLE. That is the same state the adapter reaches today in its visible branch. If the caller passes "" or null, the gender view is emptied and genderLayout is GONE. Today's hidden branch only reaches the GONE part and leaves whatever text was there before.

There is one edge case callers should know about. The checkout adapter builds values with toString on patient fields, and that turns a null into the literal "null". That string is not empty, so the helper would show a row reading "null". Callers moving to these methods should pass the field itself, or null, rather than its toString. I note this in the setGenderText comment rather than guessing at it inside the binding.

The header comment currently says the class offers inflate and two getters. I extend it to mention that the class also fills the four optional rows, so it stays true.

A test should inflate the layout and check three things. First, each setter with non-empty text makes its row VISIBLE and shows exactly that text. Second, calling a setter with "" and then with null leaves the row GONE with empty text. Third, after clearDetails all four rows are GONE and empty, while patientName and the selection view are untouched. The test should also confirm that showing a value, hiding it, and showing another value in the same binding displays only the last value.

@@ -1,10 +1,12 @@
 /*
  * Holds the typed views of a patient row as final fields set once by the constructor. It can
  * inflate the item_cart_select_patient layout into such a binding, and it offers two getters that
- * return the same check-mark view.
+ * return the same check-mark view. It also fills the four optional detail rows (gender, age, mobile
+ * number, date of birth), hiding any row whose value is empty.
  */
 package com.belnerix.customer.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,37 @@
     this.selection = selection;
   }
 
+  /**
+   * Shows the gender row with the given text, or hides it and clears its text when the text is null
+   * or empty. Pass the value itself rather than its toString, which turns null into "null".
+   */
+  public void setGenderText(CharSequence text) {
+    bindDetailRow(genderLayout, gender, text);
+  }
+
+  /** Shows the age row with the given text, or hides it and clears its text when empty. */
+  public void setAgeText(CharSequence text) {
+    bindDetailRow(ageLayout, age, text);
+  }
+
+  /** Shows the phone row with the given number, or hides it and clears its text when empty. */
+  public void setMobileNumberText(CharSequence text) {
+    bindDetailRow(phoneLayout, mobileNumber, text);
+  }
+
+  /** Shows the date-of-birth row with the given text, or hides it and clears its text when empty. */
+  public void setDateOfBirthText(CharSequence text) {
+    bindDetailRow(dobLayout, dateOfBirth, text);
+  }
+
+  /** Hides all four detail rows and clears their text; the name and check mark are left alone. */
+  public void clearDetails() {
+    bindDetailRow(genderLayout, gender, null);
+    bindDetailRow(ageLayout, age, null);
+    bindDetailRow(phoneLayout, mobileNumber, null);
+    bindDetailRow(dobLayout, dateOfBirth, null);
+  }
+
   /** Inflates item_cart_select_patient through DataBindingUtil, as a generated binding's inflate does. */
   public static PatientBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
     // With attachToRoot true the inflated row is added to root; with false, root only supplies
@@ -95,4 +128,15 @@
     // Identical to getCheckIcon; both read the one selection field.
     return selection;
   }
+
+  private static void bindDetailRow(LinearLayout row, AppCompatTextView value, CharSequence text) {
+    // A hidden row also loses its text, so a recycled row never keeps another patient's value.
+    if (TextUtils.isEmpty(text)) {
+      value.setText(null);
+      row.setVisibility(View.GONE);
+    } else {
+      value.setText(text);
+      row.setVisibility(View.VISIBLE);
+    }
+  }
 }
